Reading stored parcels back and handling the server's ID list each spell out the received-or-sent type choice twice, in branches that must agree. Each of these two operations should decide the type in one place, so the branches cannot drift apart, with results unchanged.

In getExpressData the two branches make the same queryExpressList call and differ only in the literal 1 or 2. The variable they assign also starts as a new ArrayList that no path ever uses, since both branches overwrite it. In the ID list handling, the same conditional on RECEIVE_IDS is written once for a non-empty array and again for an empty one. The second copy matters most, because its value goes to deleteAllExpress: if someone changed one copy and missed the other, the comparison would work on one kind of parcel and the clean-up would wipe the other.

I want each method to compute type once, ahead of the code that needs it. In getExpressData that leaves a single query taking Integer.toString(type), and the throwaway list goes. In the ID list code the choice moves above the array length check, so both branches use the same value. I considered one helper for both methods, but they test different constants, RECEIVE_DB_LIST and RECEIVE_IDS. A helper would have to recognise both, or take the constant as a parameter, which says no more than the conditional itself. A local variable is enough.

Behaviour should not move. For RECEIVE_DB_LIST the present code queries with "1", and the single query also receives "1"; any other action gives "2" both ways. For RECEIVE_IDS with an empty array, deleteAllExpress gets 1 and the result data is null, before and after. With SEND_IDS and one entry in the array, queryIdsList gets 2 in both versions. Computing type before the length check has no side effects, as it only compares two ints.

Callers start the stored read with RECEIVE_DB_LIST and the ID check with RECEIVE_IDS, so both entry points keep their meaning. The null and size check after the query stays, so an empty result still sets no result data. A test should pin the type passed for receive and send in each method, above all that an empty ID list for sent parcels deletes type 2 rows only.

@@ -48,16 +48,12 @@
 	 */
 	private void getExpressData(IRequest request, IResponse response) {
 		response.setResultCode(0);
-		List<ExpressInfo> situationInfos = new ArrayList<ExpressInfo>();
 		// RECEIVE_DB_LIST reads type 1 rows; any other action reaching here, which from
 		// processBusiness means SEND_DB_LIST, reads type 2.
-		if (request.getActionId() == ExpressActionType.RECEIVE_DB_LIST) {
-			situationInfos = ExpressDbAdapter.getInstance().queryExpressList(
-					Integer.toString(1));
-		} else {
-			situationInfos = ExpressDbAdapter.getInstance().queryExpressList(
-					Integer.toString(2));
-		}
+		int type = request.getActionId() == ExpressActionType.RECEIVE_DB_LIST ? 1
+				: 2;
+		List<ExpressInfo> situationInfos = ExpressDbAdapter.getInstance()
+				.queryExpressList(Integer.toString(type));
 		if (situationInfos != null && situationInfos.size() > 0)
 			response.setResultData(situationInfos);
 	}
@@ -100,10 +96,10 @@
 					if (resultObject.has("data")) {
 						JSONArray array = resultObject
 								.getJSONArray("data");
+						// RECEIVE_IDS maps to stored type 1, SEND_IDS to type 2.
+						int type = actionID == ExpressActionType.RECEIVE_IDS ? 1
+								: 2;
 						if (array != null && array.length() > 0) {
-							// RECEIVE_IDS maps to stored type 1, SEND_IDS to type 2.
-							int type = actionID == ExpressActionType.RECEIVE_IDS ? 1
-									: 2;
 							ArrayList<IdVersionInfo> serverIds = ExpressDbAdapter
 									.getInstance().queryIdsList(type);
 							IdListResultInfo resultInfo = serverLocalDbCompare(
@@ -112,8 +108,6 @@
 						} else {
 							// An empty server list means no parcels of this type exist, so every
 							// stored row of that type is deleted and the result data is null.
-							int type = actionID == ExpressActionType.RECEIVE_IDS ? 1
-									: 2;
 							ExpressDbAdapter.getInstance().deleteAllExpress(
 									type);
 							response.setResultData(null);
